The assistant chat settings screen shows the assistant's mobile number, but the only thing a user can do with it is tap to call. A user who wants to paste the number into a message or save it as a contact has to type it by hand. Long-pressing the number should copy it to the clipboard with a short confirmation, using the same number the call action uses.

Today the number reaches the screen in one way only. Once a settings response parses into a SingleChatWithDoctorSettingsModel, refreshUI puts the mobile into mMobileTextView. The only interaction is onMobileViewClicked, which reads the number from mSingleChatModel and calls it. Nothing is set up for a long press on mMobileTextView, so there is no way to take the number without dialling it. That is a gap for a settings screen whose main job is to show how to reach the assistant.

I want the long-press to behave like the tap. initView already looks up mMobileTextView, and that is the natural place to attach an OnLongClickListener. The listener hands off to a small private helper that copies the number. The helper reads the number from mSingleChatModel, not from the text view's current text. That matches how onMobileViewClicked decides whether there is a number. It also means a press before a successful load does nothing, instead of copying an empty string. I could read mMobileTextView.getText() instead, but then copy and call could disagree about whether a number exists. Keeping one source of truth is simpler.

The copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "mobile". A short Toast confirms it. The file has no string resource for this message, so the message is a literal in the same language as the file's Javadoc comments. This needs imports for ClipData, ClipboardManager, Context and Toast. getSystemService can in principle return null, so that case is logged with Logger.e, like the file's other failure paths, and reported as not handled.

The listener's return value matters. When a number exists and is copied, the helper returns true, so the long press is consumed and the tap handler does not also fire and start a call. When there is no model, the model's mobile is empty, or the clipboard is unavailable, it logs and returns false. The press then falls through, and at worst onMobileViewClicked runs and logs "mobile is empty", which is today's behaviour. The call path and refreshUI are untouched. A test should pin down three things. After a response whose data holds mobile "13800000000", a long press puts exactly that text on the primary clip and returns true. Before any response, a long press returns false and leaves the clipboard alone. A response with an empty mobile also yields false.

For example, take a response with data {"mobile":"13800000000"}. Today the text view shows 13800000000, and a long press does nothing beyond the platform default. With the change, the same long press puts 13800000000 on the clipboard and shows the confirmation. Now take the screen just after onCreate, before any response, when mSingleChatModel is null. Today and afterwards alike, nothing is copied. The only difference is a log line saying there is nothing to copy.

@@ -9,12 +9,16 @@
  */
 package com.health.im.conversation.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.health.im.R;
@@ -44,6 +48,32 @@
         mHeaderImageView = (ImageView) findViewById(R.id.header_image);
         mLeveLabels = (LinearLayout) findViewById(R.id.base_message);
         mMobileTextView = (TextView) findViewById(R.id.mobile_message);
+        mMobileTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobileToClipboard();
+            }
+        });
+    }
+
+    /**
+     * 长按复制联系电话，号码取自已解析的数据，与点击拨号一致
+     *
+     * @return 是否已复制
+     */
+    private boolean copyMobileToClipboard() {
+        if (mSingleChatModel == null || TextUtils.isEmpty(mSingleChatModel.getMobile())) {
+            Logger.e(TAG, "mobile is empty, nothing to copy");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e(TAG, "clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mSingleChatModel.getMobile()));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
